The result-text check gives almost no insight into its own work. When a result text is accepted, only opaque bit and counter fields change, and there is no way to follow how they build up. When the asthma minimum-age check cannot run because a date is missing, it is skipped silently. An unknown section, a missing value or label, and an exception during checking leave no trace beyond the generic message pool. I want diagnostic logging that shows the section, label and value for each of these cases. The reported messages must stay exactly as they are.

The handler's only job is to compare each result text against the texts allowed for the current section and label. Whenever something does not fit, it adds a message to the pool. What it accepts turns into bits ORed into fields such as nEinschreibung_ or nFussStatus_, or into counters such as nInfos_. From the outside these values are hard to interpret. A value of 5 in nEinschreibung_ means KHK plus Diabetes mellitus Typ 2, and a 3 in nBegleitErkrankungen_ means "none" was given together with a listed disease. Nothing in the handler ever states these values, so anyone chasing a wrong plausibility result later has to reconstruct them by hand.

There are also several silent paths. The asthma branch runs the five-year check only when both dateDoku_ and dateGeburt_ are non-null. If either is null, nothing happens at all: no message and no trace. That is a deliberate choice, because the check cannot run without both dates. Still, a missing DM2-ASTH on a young patient cannot be explained afterwards. The COPD branch reports DM2-COPD based on bVollJaehrig_, which another handler probably sets. That makes the report depend on the order in which elements are handled, and nothing records which flag value led to it.

The default branch catches section 0 and any number outside 1 to 6. There every text becomes DM2-ZUL, and the message carries only value and label, not the section number that caused it. Finally, the catch block hands the exception to catchException with just the handler name and the phase. The section, label and value being checked at that moment are lost. An exception here most likely comes from a null sValue_ or sParameter_, because the code calls equals on both. So the context is exactly what is needed to understand it.

The message pool is the wrong place for this. Its entries and texts are what the checking module reports to its users, and the task is explicit that they stay as they are. So every DM2-ZUL, DM2-ASTH and DM2-COPD call keeps its arguments and its position. Diagnostics belong on a separate channel. The file already imports from the standard library, and java.util.logging needs no new dependency. A private static Logger named after the class lets whoever runs the module switch these outputs on per class without touching anything else.

I also considered routing every DM2-ZUL call through one helper that both reports and logs. There are more than twenty of those calls spread over six sections. Changing each would touch a large part of the file for a message that already carries value and label. It would also make every rejection a log event, which is noise for a routine data error. The places that truly lack information are the unknown-section case, the skipped age check, the age reports and the exception path. A single status line after the switch covers what all the acceptance branches do.

To avoid repeating the same string concatenation in each log call, I add a small private helper, beschreibeKontext. It renders "Abschnitt n, Parameter "…", Wert "…"" from nAbschnitt_, sParameter_ and sValue_. String concatenation turns a null into the text null, so the helper is safe to call exactly in the situations where a null is suspected.

A second helper, beschreibeStatus, switches on nAbschnitt_ and lists the status fields that this section's branches write. For section 1 that is nEinschreibung_ and nModulTeilnahme_. For section 2 it is the eight fields from nRaucher_ to nSpaetfolgen_, including bSerumKreatininNichtBestimmt_. Section 3 has nRelEreignisse_, section 4 the nine drug fields, section 5 the three training fields, and section 6 the five planning fields. Every case returns, and the default returns a short note for a section without status fields, so the method needs no trailing return. Both helpers only read fields; they change no state.

At the start of elementEnde, right after V is read, I log a warning if sValue_ is null and another if sParameter_ is null. Then, guarded by isLoggable at FINE, I log that this text is being checked. The warnings do not change control flow. A null value or label still goes on into the switch as today. Where it meets an equals call it still throws, and the exception still reaches catchException; it is merely announced beforehand. bErgebnis_ is still set before any check, as its comment says, because the new lines come before that comment and do not touch it.

In the asthma branch, the existing comparison stays as it is: dateGeburt_.after of the cut-off date obtained by subtracting five years from dateDoku_. When it triggers, I log the birth date and the computed cut-off at FINE before adding DM2-ASTH. The real change is a new else branch on the dateDoku_/dateGeburt_ condition. It logs at INFO that the minimum-age check was skipped, and says which of the two dates is missing. This is the one place where the handler today makes a decision with no visible effect at all. INFO fits because the case is an expected consequence of incomplete data, not an error in the handler. The branch adds no message, so the existing comment about the check running only with both dates stays true.

In the COPD branch, the condition bVollJaehrig_==false stays. The single statement becomes a block that logs at FINE that the patient is not of age, with the context, and then adds DM2-COPD exactly as before. The existing comment about the dependency on the birth-date handler still holds. The log line makes that dependency observable when it matters.

The default branch gets a warning with the context before its DM2-ZUL. Its comment gains a clause saying the text is also logged with the section number. After the closing brace of the switch, but still inside the try, I add the FINE status line built from beschreibeStatus and beschreibeKontext, guarded by isLoggable so the concatenation costs nothing when FINE is off. In the catch block I log the exception at WARNING with context and stack trace, then call catchException with the same arguments as today. The comment there is updated to say the exception is logged first.

Two examples show the difference. In section 1, take "KHK" followed by "Diabetes mellitus Typ 2" under "Einschreibung wegen". Today nEinschreibung_ goes to 1 and then 5, no message is added, and nothing else is visible. With FINE enabled, each text now also produces a "Prüfe Ergebnistext" line and a status line. The second status line reads "nEinschreibung_=5, nModulTeilnahme_=…" followed by the context. The pool is unchanged in both cases.

For "Asthma bronchiale" with dateDoku_ set and dateGeburt_ null, today's result is nEinschreibung_ |= 8 and nothing else. With the new lines, that stays the same, plus an INFO line stating that the asthma minimum-age check was skipped: "Dokumentationsdatum vorhanden, Geburtsdatum fehlt". Section 0 with label "Raucher" and value "Ja" still gives DM2-ZUL with "Ja" and "Raucher", and now also a warning naming Abschnitt 0.

A test should pin down that the pool messages are identical before and after for a set of inputs. That set should cover each section, an unknown section, a rejected text, the asthma case under five years and at exactly five years, and a COPD patient with bVollJaehrig_ false. With a handler attached to the class logger, the test should then check three things. The skipped asthma check emits exactly one INFO record. The unknown section emits a WARNING containing "Abschnitt 0". A null label leads both to a WARNING and to the usual catchException call.

@@ -11,6 +11,8 @@
 import de.pridatix.pruefmodul.XPMException;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Elementhandler Ergebnistext.
@@ -25,6 +27,65 @@
 		super(sPf);
 	}
 
+	/** Logger für Diagnoseausgaben der Ergebnistextprüfung. */
+	private static final Logger s_Logger = Logger.getLogger(ErgebnistextHandler.class.getName());
+
+	/**
+	 * Beschreibt Abschnitt, Parameter und Wert des aktuellen Ergebnistextes für Diagnoseausgaben.
+	 * @return Kontextbeschreibung
+	 */
+	private String beschreibeKontext()
+	{
+		return "Abschnitt " + nAbschnitt_ + ", Parameter \"" + sParameter_ + "\", Wert \"" + sValue_ + "\"";
+	}
+
+	/**
+	 * Beschreibt die Statusfelder des aktuellen Abschnitts für Diagnoseausgaben.
+	 * @return Statusbeschreibung
+	 */
+	private String beschreibeStatus()
+	{
+		switch ( nAbschnitt_ )
+		{
+		case 1:
+			return "nEinschreibung_=" + nEinschreibung_
+				+ ", nModulTeilnahme_=" + nModulTeilnahme_;
+		case 2:
+			return "nRaucher_=" + nRaucher_
+				+ ", nBegleitErkrankungen_=" + nBegleitErkrankungen_
+				+ ", bSerumKreatininNichtBestimmt_=" + bSerumKreatininNichtBestimmt_
+				+ ", nAusscheidung_=" + nAusscheidung_
+				+ ", nPulsstatus_=" + nPulsstatus_
+				+ ", nSensibilitaet_=" + nSensibilitaet_
+				+ ", nFussStatus_=" + nFussStatus_
+				+ ", nSpaetfolgen_=" + nSpaetfolgen_;
+		case 3:
+			return "nRelEreignisse_=" + nRelEreignisse_;
+		case 4:
+			return "nInsulinAnaloga_=" + nInsulinAnaloga_
+				+ ", nGlibenclamid_=" + nGlibenclamid_
+				+ ", nMetformin_=" + nMetformin_
+				+ ", nOADMedikation_=" + nOADMedikation_
+				+ ", nTAHemmer_=" + nTAHemmer_
+				+ ", nBetaBlocker_=" + nBetaBlocker_
+				+ ", nACEHemmer_=" + nACEHemmer_
+				+ ", nHMGHemmer_=" + nHMGHemmer_
+				+ ", nAHMedikation_=" + nAHMedikation_;
+		case 5:
+			return "nSchulungEmpfohlen_=" + nSchulungEmpfohlen_
+				+ ", nDiabetesSchulung_=" + nDiabetesSchulung_
+				+ ", nHypertonieSchulung_=" + nHypertonieSchulung_;
+		case 6:
+			return "nInfos_=" + nInfos_
+				+ ", nIntervall_=" + nIntervall_
+				+ ", nVereinbarungHbA_=" + nVereinbarungHbA_
+				+ ", nNetzhautUntersuchung_=" + nNetzhautUntersuchung_
+				+ ", nUeberweisung_=" + nUeberweisung_;
+		default:
+			return "Abschnitt " + nAbschnitt_ + " ohne Statusfelder";
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see de.pridatix.pruefmodul.generiert.EVD20408120157402.LeveloneHandler#elementStart()
 	 */
@@ -42,6 +103,13 @@
 		try
 		{
 			sValue_ = m_Element.getAttributeValue("V");
+			// Missing value or label is only logged here; the check below runs unchanged.
+			if ( sValue_ == null )
+				s_Logger.warning("Ergebnistext ohne V-Attribut: " + beschreibeKontext());
+			if ( sParameter_ == null )
+				s_Logger.warning("Ergebnistext ohne Beobachtungsbezeichnung: " + beschreibeKontext());
+			if ( s_Logger.isLoggable(Level.FINE) )
+				s_Logger.fine("Prüfe Ergebnistext: " + beschreibeKontext());
 			// Set before any check, so even a rejected text counts as a given value and the
 			// enclosing observation is not also reported as DM2-PAR.
 			bErgebnis_ = true;
@@ -76,7 +144,19 @@
 							cal.setTime(dateDoku_);
 							cal.add(Calendar.YEAR, -5);
 							if ( dateGeburt_.after(cal.getTime()) )
+							{
+								s_Logger.fine("DM2-ASTH: Geburtsdatum " + dateGeburt_
+									+ " liegt nach dem Stichtag " + cal.getTime() + ", " + beschreibeKontext());
 								m_MeldungPool.addMeldung("DM2-ASTH");
+							}
+						}
+						else
+						{
+							// Without both dates the age check cannot run; this is logged so a
+							// missing DM2-ASTH can be traced back to an unparsed date.
+							s_Logger.info("Mindestalterprüfung Asthma bronchiale übersprungen, Dokumentationsdatum "
+								+ (dateDoku_ == null ? "fehlt" : "vorhanden") + ", Geburtsdatum "
+								+ (dateGeburt_ == null ? "fehlt" : "vorhanden") + ": " + beschreibeKontext());
 						}
 					}
 					else if ( sValue_.equals("COPD") )
@@ -88,7 +168,11 @@
 						nEinschreibung_ |= 0x10;
 						// Mindestalter 18 Jahre.
 						if ( bVollJaehrig_==false )
+						{
+							s_Logger.fine("DM2-COPD: Patient nicht volljährig (bVollJaehrig_=false), "
+								+ beschreibeKontext());
 							m_MeldungPool.addMeldung("DM2-COPD");
+						}
 					}
 					else
 						m_MeldungPool.addMeldung("DM2-ZUL", sValue_, sParameter_);
@@ -317,16 +401,24 @@
 					m_MeldungPool.addMeldung("DM2-ZUL", sValue_, sParameter_);
 				break;
 			// Reached for nAbschnitt_ 0, which Caption_cdHandler sets for an unknown caption, and
-			// for any other number outside 1 to 6, so every text there is reported.
+			// for any other number outside 1 to 6, so every text there is reported and also
+			// logged as a warning with the section number.
 			default: // Unbekannter Abschnitt.
+				s_Logger.warning("Ergebnistext in unbekanntem Abschnitt: " + beschreibeKontext());
 				m_MeldungPool.addMeldung("DM2-ZUL", sValue_, sParameter_);
 				break;
 			}
+			// Accumulated status of the current section, so the bits and counters set by this
+			// text can be followed.
+			if ( s_Logger.isLoggable(Level.FINE) )
+				s_Logger.fine("Status nach Ergebnistext: " + beschreibeStatus() + " (" + beschreibeKontext() + ")");
 		}
 		catch(Exception e)
 		{
-			// Any exception raised while checking is handed to catchException, tagged with this
-			// handler's name and the phase Prüfung.
+			// Any exception raised while checking is logged with section, label, value and stack
+			// trace, then handed to catchException, tagged with this handler's name and the phase
+			// Prüfung.
+			s_Logger.log(Level.WARNING, "Fehler bei der Prüfung des Ergebnistextes: " + beschreibeKontext(), e);
 			catchException(e, "ErgebnistextHandler", "Prüfung");
 		}
 	}
